When someone scrolls to the end of the talk list and older messages are being fetched, nothing on screen says so. The list just stops at its last message, and a slow load looks exactly like the end of the conversation. Show a small loading indicator below the last message while a further page is on its way, and remove it when the page arrives or the load fails. It must not appear for the first page or a refresh, must not react to taps, and must not change when the next page is requested.

The list already knows everything it needs to give this feedback. The scroll handler asks for another page when the end of the list is on screen, hasMore is true and isLoading is false. The result listener clears isLoading once the messages are in, and the error callback clears it when the controller does not report success. None of these points touches anything the user can see, so the whole wait between reaching the end and receiving the next rows passes in silence.

The natural home for the indicator is a footer row of the ListView itself. The empty view is the other piece of feedback this class owns, but it stands in for the list when there are no rows, whereas here the rows must stay readable. A fake message inside the adapter would be worse: getAdapter hands that adapter out, and its rows are real talks with sequences that can be deleted. A footer leaves the adapter's contents alone.

I build the footer in code, because it is just a small platform spinner centred in a FrameLayout and needs no layout resource or text. It goes in before setAdapter, since older platform versions do not show a footer that is added after the adapter is set. Registering it as not selectable keeps a tap on it from being treated as a tap on an item, and I turn footer dividers off so no line separates the last message from the spinner.

Hiding needs some care. A ListView gives a footer its measured height even when the footer view itself is gone, so toggling the outer view would leave an empty strip. I toggle the spinner inside the frame instead, and the frame then wraps to zero height. For the same reason the spacing is a margin on the spinner and not padding on the frame. At a density of 2.0 the 12 dp margin becomes 24 pixels above and below while the spinner shows, and nothing when it is hidden.

The rule for showing it is isLoading together with page greater than 1. The field page holds the number of the last page requested, so a refresh asks for page 1 and the spinner stays hidden, while a scroll that asks for page 2 shows it. A spinner at the bottom would be misleading during a refresh, because the page 1 result replaces the rows and does not extend them. If a refresh starts while a later page is still loading, page falls back to 1 and the spinner goes away at the next update.

I don't want to set the visibility directly from the request. The scroll callback can also be invoked while the list is laying out its children, for instance when the first page is too short to fill the screen, and a ListView ignores layout requests made at that moment. The spinner would then be marked visible but keep its zero height. Posting the change moves it past the layout. The posted code reads isLoading and page when it runs, not when it is queued, so a result that arrives in between cannot be overridden by a stale request to show the spinner.

The footer has one side effect that has to be handled in the scroll handler: it counts towards totalItemCount. Take 15 messages with firstVisibleItem 10 and visibleItemCount 5. Today totalItemCount is 15, lastInScreen is 15, and the equality holds. With the footer totalItemCount is 16, so the untouched comparison would be 15 against 16 and would fail until the footer itself came on screen, which delays the load.

So I subtract the footer count first and compare with greater-or-equal. In that example the message count is 16 minus 1, which is 15, and the next page is requested as soon as the last message starts to show, just as now. When the footer is on screen too, visibleItemCount is 6 and lastInScreen is 16, which still satisfies the test; a plain equality against 15 would miss it. With firstVisibleItem 9 and visibleItemCount 5, lastInScreen is 14 and nothing is requested, the same as before. The example in the comment there has to move to the new numbers.

Detaching in the middle of a load is the remaining state to tidy. When the view is attached again with no controller, a new controller and adapter are created, and the old load will probably never report back. isLoading could then still be true with page above 1, and the spinner could turn up under messages it has nothing to do with. I clear isLoading in that rebuild and update the footer. The footer view itself survives, because setAdapter wraps the new adapter with the footers already registered.

Two limits are worth stating. After a failed load the spinner disappears and there is no retry control; that matches the existing comment, which leaves recovery to the next refresh. Also, if the user is already resting at the very bottom, the spinner opens just below the visible edge and takes a slight further scroll to see. I prefer that to moving the list by itself under someone's finger.

For callers nothing changes in how the view is used. The activities set the content and the receiver and call deleteTalk, and all of that keeps its form. The list's own item count now includes one extra row at the end, so I still have to check that TalkListAdapter, which is given the list, does not depend on that count. Message positions do not shift, because the footer comes after them.

A test should pin down the visibility rule and the trigger. With page 1 loading the spinner is gone; with page 2 loading it is visible after the posted update has run; after onMessages, or after onError with an unsuccessful result, it is gone again. For the scroll handler, 15 messages plus the footer should request a page at lastInScreen 15 and 16 but not at 14, and should request nothing while a load is running.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +57,16 @@
     private boolean hasMore = false;
     private boolean isLoading = false;
 
+    /**
+     * The space above and below the loading indicator, in dp.
+     */
+    private static final int LOADING_MARGIN_DP = 12;
+
+    /**
+     * The spinner in the footer row, shown only while a page after the first one is loading.
+     */
+    private ProgressBar loadingIndicator;
+
     private TextView emptyTextView;
     private View emptyView;
 
@@ -95,8 +108,52 @@
         talkAdapter = new TalkListAdapter(getContext());
         talkAdapter.setListView(this);
         talkAdapter.setItemClickListener(itemClickListener);
+        // The footer has to be in place before the adapter is set, because older platform versions
+        // do not show a footer that is added later.
+        addFooterView(createLoadingFooter(), null, false);
+        setFooterDividersEnabled(false);
         setAdapter(talkAdapter);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Creates the footer row with the hidden loading indicator. The list keeps the height of a
+     * footer that is gone, so only the indicator inside the frame is shown and hidden; its spacing
+     * is a margin, which leaves the frame without any height while the indicator is gone.
+     */
+    private View createLoadingFooter()
+    {
+        int margin = Math.round(LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingIndicator, params);
+        return footer;
+    }
+
+    private Runnable loadingFooterUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The first page replaces the rows, so only later pages are announced below them.
+            boolean loadingNextPage = isLoading && page > 1;
+            loadingIndicator.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private void updateLoadingFooter()
+    {
+        // Posted because onScroll can run during a layout pass, when the list ignores layout
+        // requests. The updater reads the paging state when it runs.
+        post(loadingFooterUpdater);
     }
 
     public void setContentInfo(CNBaseContentInfo contentInfo)
@@ -136,6 +193,7 @@
         // Incremented before the request, so the call in flight always carries the current page
         // number: for example, after page 2 has loaded, the next scroll requests 3.
         page++;
+        updateLoadingFooter();
         talkListController.requestList(vodInfo, page);
     }
 
@@ -229,6 +287,10 @@
             talkAdapter.setListView(this);
             talkAdapter.setItemClickListener(itemClickListener);
             setAdapter(talkAdapter);
+
+            // A load cut off by the detach must not leave the loading indicator behind.
+            isLoading = false;
+            updateLoadingFooter();
         }
 
         ViewGroup parent = (ViewGroup) getParent();
@@ -270,10 +332,12 @@
     {
         // load the next page once the end of the list is visible
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15,
-        // lastInScreen is 15, so the next page is requested if hasMore is true and no load is
-        // running.
-        if(lastInScreen == totalItemCount && talkAdapter.getCount() > 0)
+        // totalItemCount includes the loading footer, which is not a message.
+        int messageCount = totalItemCount - getFooterViewsCount();
+        // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16,
+        // messageCount and lastInScreen are both 15, so the next page is requested if hasMore is
+        // true and no load is running.
+        if(lastInScreen >= messageCount && talkAdapter.getCount() > 0)
         {
             if(hasMore  && !isLoading)
                 requestTalkList();
@@ -316,6 +380,7 @@
 
             talkAdapter.notifyDataSetChanged();
             isLoading = false;
+            updateLoadingFooter();
 
             // The list is hidden whenever the adapter is empty after the update.
             int visibility = talkAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE;
@@ -329,6 +394,7 @@
             if(!talkListController.isResultOk())
             {
                 isLoading = false;
+                updateLoadingFooter();
             }
         }
     };
